The analytics hub is hard to diagnose when things go quietly wrong. A callable that `submit` runs inline on the analytics thread can fail, and nothing is logged. The failure sits in the returned future, and callers that ignore the future never learn of it. `checkThread` throws without saying which thread broke the rule. A missing installer name goes into the tracker with no trace. Dispatching a payload while no listeners are registered looks the same as a normal dispatch. Each of these should leave a log line, with no change to results or exceptions.

The hub accepts work in three ways, and only one of them can run it inline. In `submit`, when the caller is already an `AnalyticsThread`, the callable is wrapped in a `FutureTask`, run at once and returned. The existing comment says so plainly: an exception from the callable is held in the future rather than thrown. If the caller fires and forgets, the failure vanishes. That is the main gap. The other three spots are smaller blind corners in the same class.

For the inline path, I want to keep the contract exactly as it is. The same future is returned, the exception stays inside it, and nothing is thrown to the caller. The task has already finished when `run` returns, so `get()` does not block. It either returns the value or throws `ExecutionException` carrying the callable's failure. I can call it once purely to look, log the cause at warning level, and then return the untouched future. Because `FutureTask` records any `Throwable`, an `Error` from the callable is logged the same way.

The checked `InterruptedException` has to be caught. It should not occur for a finished task, so I restore the interrupt flag rather than swallow it. I prefer this to wrapping the callable in another `Callable` that logs and rethrows. That would mean an anonymous class in a file with no lambdas, and the callable seen inside the future would no longer be the caller's own.

For example, an inline callable that throws `IllegalArgumentException` today produces a completed future and no log at all. Afterwards, the same future comes back holding the same `IllegalArgumentException`, and one warning with that exception attached has gone to the log.

`checkThread` throws `IllegalStateException` with a fixed message from `NativeUtil.getString(3395)`. Nothing about the calling thread is added, so a report shows only that some off-thread call happened. Logging the current thread's name as an error just before the throw fixes that. The exception type and message do not change. Called from the main thread named "main", it now also logs "Analytics call made off the analytics thread: main". The method comment gets a short mention of the log line so it stays accurate.

In `getTracker`, the comment notes that `getInstallerPackageName` can return null and that the null is passed on as is. I keep passing it on. I pull the value into a local first, warn when it is null, and then hand the same value to `zzj`. This happens once, because the tracker is built under the lock only while it is still null. The warning is therefore not repeated on later calls.

In `dispatch`, a payload is copied, prepared and queued to a `ListenerNotifier`, which iterates the list returned by `getListeners`. If that list is empty, the payload probably reaches nobody, and nothing shows that. I add a warning when `listeners` is empty at dispatch time. The list is copy-on-write and a listener may be added before the notifier runs, so the message and its comment present this as a hint, not a certainty. The locked and submitted checks, and their order, stay as they are. The warning sits after them, next to the `execute` call.

For the tag I reuse `NativeUtil.getString(3396)`, the tag the class already uses for its `Log.e` in `getTracker`. That way, every line from this class shares one tag. I avoid `Log.isLoggable` because it can reject long tags on older platform versions. The only new import is `ExecutionException`.

A test should pin down the following. An inline `submit` whose callable throws still returns a done future whose `get()` throws `ExecutionException` with the original cause, and `submit` itself does not throw. `checkThread` still throws `IllegalStateException` off the analytics thread. A dispatch with no listeners still queues exactly one notifier.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -72,9 +73,13 @@
         return instance;
     }
 
-    // Fails fast with IllegalStateException on any thread that is not an AnalyticsThread.
+    // Fails fast with IllegalStateException on any thread that is not an AnalyticsThread, after
+    // logging the name of the offending thread.
     public static void checkThread() {
         if (!(Thread.currentThread() instanceof AnalyticsThread)) {
+            // The exception carries a fixed message, so the thread name is logged separately.
+            Log.e(NativeUtil.getString(3396), "Analytics call made off the analytics thread: "
+                    + Thread.currentThread().getName());
             throw new IllegalStateException(NativeUtil.getString(3395));
         }
     }
@@ -90,8 +95,13 @@
                     String packageName = this.appContext.getPackageName();
                     zzavVar.zzi(packageName);
                     // getInstallerPackageName can return null when no installer is recorded, and
-                    // that null is passed on as is.
-                    zzavVar.zzj(packageManager.getInstallerPackageName(packageName));
+                    // that null is passed on as is; a warning records it so a missing installer
+                    // can be traced back here.
+                    String installer = packageManager.getInstallerPackageName(packageName);
+                    if (installer == null) {
+                        Log.w(NativeUtil.getString(3396), "No installer recorded for package " + packageName);
+                    }
+                    zzavVar.zzj(installer);
                     String str = null;
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(this.appContext.getPackageName(), 0);
@@ -144,8 +154,17 @@
         if (Thread.currentThread() instanceof AnalyticsThread) {
             // The returned FutureTask has already finished, so get() returns at once, and an
             // exception from the callable is held in the future instead of being thrown here.
+            // That failure is also logged, so it is not lost when the caller never calls get().
             FutureTask futureTask = new FutureTask(callable);
             futureTask.run();
+            try {
+                futureTask.get();
+            } catch (ExecutionException e) {
+                Log.w(NativeUtil.getString(3396), "Inline analytics task failed", e.getCause());
+            } catch (InterruptedException e) {
+                // Not expected for a finished task; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
             return futureTask;
         }
         return this.executor.submit(callable);
@@ -171,6 +190,11 @@
         // caller's object is not the one prepared.
         AnalyticsPayload copy = new AnalyticsPayload(payload);
         copy.prepare();
+        if (this.listeners.isEmpty()) {
+            // Listeners may still be added before the notifier runs, so this is only a hint that
+            // the payload may reach nobody.
+            Log.w(NativeUtil.getString(3396), "Dispatching analytics payload with no listeners registered");
+        }
         this.executor.execute(new ListenerNotifier(this, copy));
     }
 
